When today's performances cannot be loaded, the cashier just gets an empty screen. A network failure, a server error page or a broken answer only leaves a stack trace, and the only way to try again is to restart the activity. Worse, if one performance in the list lacks a field, every performance after it silently disappears. Failures should leave a clear log entry, the cashier should be told what happened and be able to retry, and a bad entry should be skipped on its own. An empty day should not look like an error.

Today the whole load is one background task. getListeSpectacles calls the server and feeds the raw string straight into new JSONArray. Any exception from either step lands in a catch that calls e.printStackTrace() and returns. Nothing is posted back to the main thread in that case, so spectaclesLayout stays as the layout file left it. On a cash desk the cashier sees a blank column and has no way to tell a dead network from a day with no shows. They also have no button to try again: initListeSpectacles only runs from onCreate.

The UI half has a subtler problem. The whole for loop sits inside one try, and the catch is again just printStackTrace. getJSONObject, getString("nom"), getInt("id_representation") and getString("horaire") each throw JSONException when an entry is malformed. The first bad entry therefore ends the loop. Every button before it is already added and every one after it is never built. Take an answer with three entries, Hamlet at 20:30 with id 3, Macbeth with id 4 but no "horaire", and Lear at 21:00 with id 5. Under the present lines the cashier gets one button, "Hamlet\n20:30", and no hint that two performances are missing. I want the catch moved inside the loop, around one entry. The same answer then gives two buttons, Hamlet and Lear, plus a warning in the log naming index 1 and the JSON message. The cashier also gets a short toast saying one unreadable performance was skipped, so they know the list is incomplete and can sell Macbeth some other way.

I catch JSONException in that inner block and not Exception. Missing or mistyped fields are the failure I expect per entry. Anything else, such as findViewById returning null, is not about one entry and should not be retried on the next index. The outer try stays for those cases. Its catch now logs through Log.e with a tag and shows a generic toast, instead of printing a bare stack trace.

There is one more per-entry case. The representation id becomes the button's view id, and onClick reads it back with getId() as ID_REPRESENTATION. A value of -1 is View.NO_ID, so a negative id from the server would be carried wrongly or become ambiguous. I treat a negative id_representation as a malformed entry and throw a JSONException with the bad value, so it goes down the same skip-and-count path. I leave zero alone: it is a legal view id, and I have no grounds to assume the server never uses it.

For a failed fetch, the background catch now logs with Log.e and posts a runOnUiThread call to a small method. That method clears the layout, shows a toast saying the performances could not be loaded, and adds a retry button. The retry button gets its own lambda listener and not this. The activity's onClick casts any clicked view to Button and forwards getText() and getId() to BilletterieActivity. A retry button wired to it would open the ticketing screen with the text "Réessayer" and NO_ID as the representation. The lambda disables the button and calls initListeSpectacles again. Disabling it means a double tap queues one fetch and not two, though the single-thread executor would run them in order anyway. It gets no setId, so it keeps NO_ID and cannot collide with a representation id.

The retry relies on something already in place: the UI half starts with spectaclesLayout.removeAllViews(). A successful reload therefore drops the retry button along with any old performance buttons. A second failure goes through the same error method, which also clears first, so retries never stack buttons. I extend the existing comment there to say that it clears a leftover retry button too.

I also want the log to say what went wrong when the server answers with something that is not JSON. Today a proxy error page or an empty body turns into a JSONException whose message names a character position, and nothing shows what was actually received. In getListeSpectacles I check for a null or blank answer and throw an Exception that names GET_REPRESENTATIONS_DU_JOUR. I wrap the JSONArray parse so a JSONException is rethrown with the first 200 characters of the answer and the original as cause. The method still declares throws Exception, and every failure still reaches the same catch in initListeSpectacles, so the contract is the same. The comment that said any failure propagates to that catch is reworded to describe the new messages.

Take the second example. The server returns an HTML page starting with "<html>". Today new JSONArray throws, the stack trace goes to stderr, and the screen stays blank. With the new lines the log shows an error naming the answer as not a JSON array of representations, followed by "<html>…" up to 200 characters. The cashier sees the toast and a "Réessayer" button. I deliberately keep the server snippet out of the toast. It could be long and is meaningless to a cashier, so it belongs in Log.e only.

An empty array today runs the loop zero times and leaves a blank column, which looks the same as a failure. I check listeSpectacles.length() == 0 right after clearing the layout, show "Aucune représentation aujourd'hui" and return from the runnable. An empty day is now told apart from a broken one. If every entry is malformed, the count toast covers it, since ignorees equals the array length.

I considered putting the error message and retry control into the layout resource, but this class builds all its buttons in code and a resource change reaches beyond this class. Toasts and a code-built button fit the current style and need only the Toast and JSONException imports. User-facing text is in French, like the rest of the domain names here. A constant TAG replaces ad hoc tags for the new log calls. The existing "CLIC" debug line in onClick stays as it is. onClick itself, the intent extras and the button ids for valid entries are all unchanged, so BilletterieActivity receives exactly what it receives today.

A Robolectric test should pin down three things. An answer with a malformed middle entry yields buttons for the others. A negative id is skipped. A thrown exception from the server call leaves one enabled button whose click does not start BilletterieActivity but queues a new fetch. Building the activity with setup() must still succeed. When the fetch fails, that now means one retry button in spectaclesLayout instead of none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +21,12 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * There is one worker thread, so fetches queue in submission order. It is shut down in
      * onDestroy.
@@ -31,10 +35,19 @@
 
     private JSONArray getListeSpectacles() throws Exception {
         ServerCommunicator server = new ServerCommunicator();
-        // Any failure of the request or of the parsing propagates to the catch in
-        // initListeSpectacles.
+        // A failure of the request propagates to the catch in initListeSpectacles. An empty
+        // answer, or one that is not a JSON array, is reported with the start of the answer so
+        // the log shows what the server actually sent.
         String jsonString = server.call(ServerCommunicator.GET_REPRESENTATIONS_DU_JOUR);
-        return new JSONArray(jsonString);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new Exception("Réponse vide à GET_REPRESENTATIONS_DU_JOUR");
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            String debut = jsonString.length() > 200 ? jsonString.substring(0, 200) + "..." : jsonString;
+            throw new Exception("La réponse n'est pas un tableau JSON de représentations : " + debut, e);
+        }
     }
 
     private void initListeSpectacles() {
@@ -44,31 +57,70 @@
             try {
                 listeSpectacles = getListeSpectacles();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing can be shown: the cashier gets a message and a way to try again
+                // instead of an empty screen.
+                Log.e(TAG, "Chargement des représentations du jour impossible", e);
+                this.runOnUiThread(() -> this.afficherErreurChargement());
                 return;
             }
 
             this.runOnUiThread(() -> {
                 try {
                     LinearLayout spectaclesLayout = findViewById(R.id.spectaclesLayout);
-                    // Clears the old buttons first, so a second load does not stack duplicates.
+                    // Clears the old buttons first, including a retry button left by a failed
+                    // load, so a second load does not stack duplicates.
                     spectaclesLayout.removeAllViews();
+                    if (listeSpectacles.length() == 0) {
+                        Toast.makeText(this, "Aucune représentation aujourd'hui", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int ignorees = 0;
                     for (int i = 0; i < listeSpectacles.length(); i++) {
-                        JSONObject representation = listeSpectacles.getJSONObject(i);
-                        String titre = representation.getString("nom");
-                        int id_representation = representation.getInt("id_representation");
-                        // Example: nom "Hamlet" and horaire "20:30" give the two-line label
-                        // "Hamlet\n20:30". onClick later sends this label whole as NOM_SPECTACLE.
-                        String btnString = titre + "\n" + representation.getString("horaire");
-                        this.addButton(id_representation,btnString);
+                        // A malformed entry is skipped on its own, so one bad representation does
+                        // not hide the ones after it.
+                        try {
+                            JSONObject representation = listeSpectacles.getJSONObject(i);
+                            String titre = representation.getString("nom");
+                            int id_representation = representation.getInt("id_representation");
+                            // A negative id cannot be carried by the button: -1 is View.NO_ID.
+                            if (id_representation < 0) {
+                                throw new JSONException("id_representation négatif : " + id_representation);
+                            }
+                            // Example: nom "Hamlet" and horaire "20:30" give the two-line label
+                            // "Hamlet\n20:30". onClick later sends this label whole as NOM_SPECTACLE.
+                            String btnString = titre + "\n" + representation.getString("horaire");
+                            this.addButton(id_representation,btnString);
+                        } catch (JSONException e) {
+                            ignorees++;
+                            Log.w(TAG, "Représentation " + i + " ignorée : " + e.getMessage());
+                        }
+                    }
+                    if (ignorees > 0) {
+                        Toast.makeText(this, ignorees + " représentation(s) illisible(s) ignorée(s)",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Affichage des représentations impossible", e);
+                    Toast.makeText(this, "Erreur d'affichage des représentations", Toast.LENGTH_LONG).show();
                 }
             });
         });
 
+    }
+
+    private void afficherErreurChargement() {
+        LinearLayout spectaclesLayout = findViewById(R.id.spectaclesLayout);
+        spectaclesLayout.removeAllViews();
+        Toast.makeText(this, "Impossible de charger les représentations du jour", Toast.LENGTH_LONG).show();
+        Button reessayer = new Button(this);
+        reessayer.setText("Réessayer");
+        // Its own listener, not this activity: onClick would treat it as a representation.
+        reessayer.setOnClickListener(v -> {
+            v.setEnabled(false);
+            this.initListeSpectacles();
+        });
+        spectaclesLayout.addView(reessayer);
     }
 
     private void addButton(int id,String text)
